The room can only play its playlist in order, wrapping to the first song at the end. A host who wants one song to loop, or a mixed order, has to pick each song by hand.

Please let callers choose the mode with setPlayMode and read it with getPlayMode: SEQUENCE, REPEAT_ONE or SHUFFLE. SEQUENCE stays the default and behaves as today. REPEAT_ONE restarts a finished song instead of calling onMixingFinished, while playNext still skips ahead. SHUFFLE plays every listed song once per round, and moves on to a remaining song when the playing one is removed.

The rule for what follows a song is fixed in playNext. It finds the current song's index by song_id, adds one, and takes the result modulo the playlist size. There is no state that a caller could set to get another order, so repeating or mixing songs means calling playSong by hand each time.

The same rule is written a second time in onPlaylistUpdated, which computes nextSong from the room's songInfo to decide whether playback can move on after the playing song is removed. If I taught only playNext about modes, this second copy would still reason about the playlist order while playNext picked something else. So the choice of the next song has to live in one place that both functions use.

I put it in a private pickNext that takes the id to start from. In SEQUENCE it does the same arithmetic as now. With a playlist of A, B, C and C current, the index is 2, and (2 + 1) % 3 gives 0, so A follows. With no current song the index is -1 and the first song follows. With an empty playlist the result is null and playNext still calls stopSong. All of this holds before and after, and SEQUENCE is the default.

Shuffle needs more than a random index. A plain random draw over A, B, C can play A, B, A, B for a long time and leave C out. I therefore keep the set of ids already played in the current round and draw only from listed songs outside it. When A and B have played and B is current, the only candidate is C, where a plain random draw could return A again.

When the round is used up, pickNext falls back to every song except the current one. After A, B and C have all played with C current, the next draw is A or B, so the end of one round and the start of the next are never the same song. If the list holds only one song, the last fallback returns that song, which matches what the sequential wrap gives for a list of one.

I want pickNext to have no side effects, because onPlaylistUpdated calls it on every update with a non-empty list, even when it does not need a next song. The played set therefore changes in playSong, once the start request has succeeded. A song whose URL cannot be loaded does not count as played, and it can be drawn again later. The round restarts in the same step: if every listed song is already in the set, the set is cleared before the new id goes in.

An alternative is a playlist shuffled once and then walked by index. That would need repair on every server update, since songs come and go while the round runs. A set of played ids needs no such work: a newly added song is simply not in the set and becomes a candidate, and an id that has left the playlist is never drawn. When onPlaylistUpdated gets an empty list I clear the set along with the playlist, so the next list begins a fresh round.

Removal of the playing song needs care in onPlaylistUpdated. Today, with an old playlist of A, B, C, B playing and a new list holding only A, nextSong is C. C is not in the new list, so the code does not move on and falls through to the later checks. In SEQUENCE I leave that alone. In SHUFFLE the order carries no meaning, so I pass the new list as the pool and the pick is A, which is always still listed.

In that branch I cannot call playNext for shuffle. It would draw a second time, and from the old playlist, because the contents are replaced only after the block. That second draw could return a song that has just been removed. So shuffle passes the chosen nextSong to playSong directly. The other modes keep calling playNext, because it starts from currentSong while nextSong starts from the room's songInfo, and those two can differ. Playing nextSong there would change today's result.

Repeating one song is a different question from choosing the next one. If playNext returned the current song in REPEAT_ONE, a user who taps next would get the same song again. The listener behind onMixingFinished probably calls playNext as well, so playNext cannot tell a tap from a natural finish. The finish callback passed to startAudioMixing is where the two differ, so I make the repeat decision there.

The literal 1 passed to startAudioMixing is probably a cycle count, and an endless count would look like a shorter route to a loop. I prefer to call playSong again. Each start resets startPosition, the last position and hasReported, so every pass is measured from 0 and can have its own report, and PlaySongArgs is posted again for listeners. An endless loop inside the mixer would do none of that, and a change of mode during the song would have no effect until the mixer was restarted.

The finish handler repeats only if the mode is REPEAT_ONE, the finished song is still the current one and it is still in the playlist. stopSong sets currentSong to null before it stops the mixer, so a finish callback that arrives because of the stop cannot restart the song. In every other case onMixingFinished is called as before. While a song repeats that callback stays silent, which callers relying on it will notice, so the task says so.

Two limits remain. If the restart fails to load, nothing starts, exactly as with any other failed playSong, because the work happens only under success. And if a user picks another song just before the current one finishes, the restart and that request can overlap. The existing callback probably has the same overlap when it advances. It also still has to be checked on which thread the mixer delivers its callback, since the handler now reads this class's fields.

Tests should first pin SEQUENCE: C wraps to A, an empty playlist stops, and a finish still reaches onMixingFinished. For shuffle, three songs should yield three distinct ids per round, with no repeat across the boundary, and removing B with only A left should start A. Switching to SHUFFLE in the middle of a song should count that song as played. For REPEAT_ONE, a finish should start the same song again without the callback, while playNext moves to the following song. The places that create the manager pass only the RTC service and set the room id, so they keep compiling and get the sequential order.

@@ -7,7 +7,8 @@
  * hasReported, while savePendingReport keeps a report on pause in the companion store so
  * reportPendingOnLaunch can send it on a later start. Server playlist updates arrive through
  * loadRoomSongs and onPlaylistUpdated, which decide whether to move on, keep or stop the current
- * song.
+ * song. The play mode decides what follows a song: the next one in the playlist, the same song
+ * again once it finishes, or a random one that has not had its turn in the current round.
  */
 package app.dranolor.music
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Decides what follows the current song. SEQUENCE walks the playlist in order and wraps at
+     * the end. REPEAT_ONE starts a finished song again, while playNext still moves to the
+     * following song. SHUFFLE draws songs at random, each listed song once per round.
+     */
+    enum class PlayMode {
+        SEQUENCE, REPEAT_ONE, SHUFFLE
+    }
+
+    /**
      * Returns the URL unchanged unless it ends with "_agju"; then the suffix is removed and the
      * rest goes to AesCipher.decrypt with the MEMBER key type, while null stays null.
      */
@@ -83,6 +93,17 @@
 
     // 播放列表
     private var playlist = mutableListOf<SongInfo>()
+
+    /**
+     * Changes only through setPlayMode and is kept when playback stops.
+     */
+    private var playMode = PlayMode.SEQUENCE
+
+    /**
+     * Ids of the songs already started in the current shuffle round; only used in SHUFFLE. Ids
+     * that have left the playlist may stay here, as they are never drawn anyway.
+     */
+    private val shufflePlayed = mutableSetOf<Int?>()
 
     // 停止歌曲
     fun stopSong() {
@@ -112,15 +133,68 @@
 
     // 播放下一首
     fun playNext() {
-        // Matches the current song by song_id; -1 when nothing is current or the song has left the
-        // playlist.
-        var currentSongIndex =
-            playlist.indexOfFirst { currentSong?.song_id == it.song_id }
-        // Wraps to the start: with [A, B, C] and C current, (2 + 1) % 3 = 0 picks A; an index of
-        // -1 gives 0, the first song; an empty list divides by 1 and getOrNull(0) yields null, so
-        // stopSong runs.
-        val next = playlist.getOrNull((currentSongIndex + 1) % (if (playlist.size > 0) playlist.size else 1))
+        // Null only when the playlist is empty, and then stopSong runs.
+        val next = pickNext(currentSong?.song_id)
         next?.let { playSong(it) } ?: stopSong()
+    }
+
+    // 设置播放模式
+    fun setPlayMode(mode: PlayMode) {
+        if (playMode == mode) {
+            return
+        }
+        playMode = mode
+        // Every switch begins a new round, in which the song already playing counts as played.
+        shufflePlayed.clear()
+        if (mode == PlayMode.SHUFFLE) {
+            currentSong?.let { markShufflePlayed(it.song_id) }
+        }
+    }
+
+    fun getPlayMode(): PlayMode {
+        return playMode
+    }
+
+    /**
+     * Returns the song to play after the one with fromId, or null when there is none. It changes
+     * no state, so asking without playing the result does not use up a turn in the shuffle round.
+     * SHUFFLE draws from shufflePool; the other modes follow the order of the playlist.
+     */
+    private fun pickNext(fromId: Int?, shufflePool: List<SongInfo> = playlist): SongInfo? {
+        if (playMode == PlayMode.SHUFFLE) {
+            val others = shufflePool.filter { it.song_id != fromId }
+            val unplayed = others.filter { it.song_id !in shufflePlayed }
+            // A used-up round starts over with any song but the current one; a list with only the
+            // current song gives that song again.
+            return unplayed.ifEmpty { others }.ifEmpty { shufflePool }.shuffled().firstOrNull()
+        }
+        // -1 when nothing is current or the song has left the playlist, which gives the first song.
+        val index = playlist.indexOfFirst { fromId == it.song_id }
+        // Wraps to the start: with [A, B, C] and C current, (2 + 1) % 3 = 0 picks A; an empty list
+        // divides by 1 and getOrNull(0) yields null.
+        return playlist.getOrNull((index + 1) % maxOf(playlist.size, 1))
+    }
+
+    /**
+     * Counts a started song as played, beginning a new round first if all listed songs had a turn.
+     */
+    private fun markShufflePlayed(songId: Int?) {
+        if (playlist.all { it.song_id in shufflePlayed }) {
+            shufflePlayed.clear()
+        }
+        shufflePlayed.add(songId)
+    }
+
+    // 歌曲播放完毕
+    private fun onSongFinished(song: SongInfo) {
+        // stopSong clears currentSong before it stops the mixer, so a stopped song never repeats.
+        val isCurrent = currentSong?.song_id == song.song_id
+        val isListed = playlist.any { it.song_id == song.song_id }
+        if (playMode == PlayMode.REPEAT_ONE && isCurrent && isListed) {
+            playSong(song)
+            return
+        }
+        DranoLorState.getMusicCallback()?.onMixingFinished()
     }
 
     // 获取rtcService
@@ -472,15 +546,15 @@
     fun onPlaylistUpdated(list: List<SongInfo>?) {
         if (list == null || list.isEmpty()) {
             playlist.clear()
+            shufflePlayed.clear()
             stopSong()
             return
         }
         // The room's current song, not currentSong, decides what happens here.
         val curSong = DranoLorState.getLiveRoom()?.songInfo
-        var curSongIndex = playlist.indexOfFirst { curSong?.song_id == it.song_id }
-        // Computed from the old playlist, which is replaced only at the end, with the same wrap as
-        // in playNext.
-        val nextSong = playlist.getOrNull((curSongIndex + 1) % (if (playlist.size > 0) playlist.size else 1))
+        // Follows the order of the old playlist, which is replaced only at the end; SHUFFLE has no
+        // order to keep and draws from the new list instead.
+        val nextSong = pickNext(curSong?.song_id, list)
         run check@{
             // 正在播放的歌曲已不在新列表中时切到下一首
             if (curSong != null && curSong.isPlaying == true && list.none { curSong.song_id == it.song_id }) {
@@ -488,9 +562,15 @@
                 // falls through to the owner check, since the next test can't match a removed
                 // song.
                 if (list.any { nextSong?.song_id == it.song_id }) {
-                    // playNext indexes the old playlist by currentSong, as the playlist is
-                    // replaced only after this block.
-                    playNext()
+                    if (playMode == PlayMode.SHUFFLE) {
+                        // playNext would draw again, and from the old playlist, which may still
+                        // hold removed songs.
+                        playSong(nextSong)
+                    } else {
+                        // playNext indexes the old playlist by currentSong, as the playlist is
+                        // replaced only after this block.
+                        playNext()
+                    }
                     return@check
                 }
             }
@@ -541,9 +621,14 @@
                 setLastPlayPosition(0)
                 hasReported = false
                 DranoLorState.getLiveRoom()?.songInfo = song
-                // When mixing finishes, the room's music callback gets onMixingFinished.
+                // Marked only now, so a song that failed to load keeps its turn in the round.
+                if (playMode == PlayMode.SHUFFLE) {
+                    markShufflePlayed(song.song_id)
+                }
+                // When mixing finishes, onSongFinished repeats the song in REPEAT_ONE or tells the
+                // room's music callback.
                 getRtcService()?.startAudioMixing(normalizeUrl(song.url), false, false, 1) {
-                    DranoLorState.getMusicCallback()?.onMixingFinished()
+                    onSongFinished(song)
                 }
                 playState = PlayState.PLAYING
                 EventBus.post(PlaySongArgs(song))
